On the favourites screen, tapping the heart deletes the favourite, but its card stays in the list with an empty heart. Make the card leave the list straight away, so the screen shows only what is still saved. The list the caller supplied must stay unchanged.

The heart's click listener does three things today: it sets FavoriteFragment.fromAdapter, deletes the row through favoriteDao, and swaps the icon to ic_heart. Nothing touches mFavoriteModels and nothing notifies the RecyclerView, so the database and the adapter disagree from that moment on. The header comment even records that the card is left behind. The listener already holds the record it has just deleted, so this is the natural place to bring the displayed list into line.

I look the record up with indexOf when the tap happens instead of relying on the position it was bound at. Once an earlier card has gone, a bound position points one row too far, whereas the record is still the right one. Calling notifyItemRemoved with that index lets the remaining cards close the gap without a full redraw. FavoriteFragment passes its own favorites list to both setFavoriteList and updateFavoriteList, so removing from that object in place would change the fragment's data behind its back. I therefore build a new ArrayList, remove from that, and point mFavoriteModels at it.

Take a list of A, B and C with a tap on B's heart. Under the present lines the row is deleted, but the adapter still holds all three and B sits there with an empty heart. With the change, the index is 1, the adapter holds A and C, and the fragment's list still has three entries. A tap on C afterwards finds index 1, not its old 2. A second tap on B while it animates out normally finds -1, so only the flag, delete and icon steps repeat. A list that has meanwhile been replaced by null also gives -1, and the tap does not crash.

The flag and the delete stay as they are, and the empty heart remains as feedback during the animation. The header comment has to change because it would otherwise be false. A test should pin down the remaining items and their order, the index notified, the untouched input list, and a repeated tap. Removing the only card leaves the adapter empty, so it still has to be checked that the fragment shows a sensible empty state in that case.

@@ -2,9 +2,9 @@
  * Lists the user's saved favourites as product cards and keeps each card's heart and cart buttons
  * in step with the local Room database. Binding reads the cart table to decide which of the add
  * and remove buttons is visible, and those buttons then write straight to the cart table. Removing
- * a favourite deletes its row and sets FavoriteFragment.fromAdapter, but leaves the card in this
- * adapter's list. Tapping the card opens ProductActivity with the product's fields copied into
- * Intent extras.
+ * a favourite deletes its row, sets FavoriteFragment.fromAdapter and takes the card out of this
+ * adapter's list, leaving the list the caller passed in untouched. Tapping the card opens
+ * ProductActivity with the product's fields copied into Intent extras.
  */
 package com.qualero.living.adapter;
 
@@ -105,11 +105,20 @@
         }
 
         favBtn.setOnClickListener(view -> {
-            // The row stays in mFavoriteModels; only its icon turns to the empty heart, and the
-            // fragment learns of the change through this static flag.
+            // The fragment learns of the change through this static flag.
             FavoriteFragment.fromAdapter = true;
             MyApplication.roomDatabase.favoriteDao().deleteItem(item.getItemId());
+            // The empty heart shows while the card animates out.
             favIcon.setImageResource(R.drawable.ic_heart);
+            // Looked up by record, since earlier removals shift the bound positions.
+            int index = mFavoriteModels == null ? -1 : mFavoriteModels.indexOf(item);
+            if (index != -1) {
+                // Works on a copy, so the caller's list keeps its rows.
+                List<Favorite> remaining = new ArrayList<>(mFavoriteModels);
+                remaining.remove(index);
+                mFavoriteModels = remaining;
+                notifyItemRemoved(index);
+            }
         });
 
         addToCartBtn.setOnClickListener(view -> {
